The mod's items are not listed in any creative tab. The mod's start attaches five registers: items, blocks, block entity types, entity types and sounds. None of them is a creative tab. In current Minecraft an item that no tab lists does not show up in the creative inventory or its search, so players can only get the weapons and block items through commands. The mod needs its own tab with every registered item in it, block items included, placed after the vanilla combat tab. Its title should come from the translation key `itemGroup.dungeonsweaponry`.

Today the constructor passes the mod event bus to five registers in a fixed order. `ModItems.register` comes first, then `ModBlocks.register`, `ModBlockEntities.register`, `ModEntities.register` and `ModSoundEvents.register`. The header comment also counts five registers and names them. Neither subscriber class touches items. `ModEvents` only answers `EntityAttributeCreationEvent`, and `ClientEvents` only answers `EntityRenderersEvent.RegisterRenderers`. Nothing at the mod's start creates a creative tab or adds anything to one. Unless some other class quietly does this on its own, which is probably not the case since every other register is wired up here, the items end up in the registry but in no tab.

That matters more than it used to. Since tabs became registry entries, items no longer name a tab in their properties. A tab fills itself from a display-items callback. An item that no tab's callback accepts is also missing from the search tab, because search is built from the other tabs' contents. So "no tab" really means "only reachable with /give".

The job belongs in this class because the class is where the mod's registers get attached to the bus. A creative tab is one more registry entry, so it fits as a sixth deferred register for `Registries.CREATIVE_MODE_TAB`, attached next to the others. The other choice would be a handler for `BuildCreativeModeTabContentsEvent` that pushes items into a vanilla tab such as combat. I am not taking it. The mod ships weapons, block items for its geomancer and nameless one blocks, and probably spawn eggs or similar. Splitting those across vanilla tabs means sorting each one by kind, which this class cannot know. A single tab of its own keeps everything together and asks nothing of the item classes.

The tab's contents come straight from `ModItems.ITEMS.getEntries()`. Each `RegistryObject` is resolved inside the display callback and handed to `output.accept`. The constructor comment already explains that `ModBlocks` puts its block items into `ModItems.ITEMS` when its class loads, at the `ModBlocks.register` call. So by the time the registry events fire, the entry list holds both the plain items and the block items, and the tab shows both. That saves me from keeping a second hand-written list that would drift the moment someone adds a sword.

The callback does not run during registration. It runs when the game builds tab contents, which is well after every register has fired, so each `get()` inside it is safe. For the same reason, this register's place in the constructor does not matter for correctness. I still attach it last, after `ModSoundEvents.register`, so the existing order stays exactly as it is. I also add a short comment explaining why the position is free, so nobody later thinks it has to sit before `ModItems.register`.

The tab needs an icon. Hard-coding one of the mod's items would mean naming an item from `ModItems` that this class has never referenced, and I don't want to guess a field name. So the icon supplier takes the first entry of `ModItems.ITEMS` in registration order, which is probably a weapon, since the items are registered before `ModBlocks` loads its block items. If the register is ever empty, it falls back to a vanilla bow so the tab still draws. Forge keeps the entries in insertion order, I believe, but that still has to be checked. If it is not insertion order, the icon is just some mod item, which is harmless.

For the tab's place in the tab bar I use `withTabsBefore(CreativeModeTabs.COMBAT)`, so it sorts after the vanilla combat tab. That is where players would look for a weapons mod. The title is `Component.translatable("itemGroup." + MOD_ID)`, which gives the key `itemGroup.dungeonsweaponry`. The English lang file needs an entry for that key, or the tab header shows the raw key. That is an asset change outside this class, and I will mention it to whoever maintains the lang files.

The tab register needs the mod id as a string. The class already spells "dungeonsweaponry" in the `@Mod` annotation and in both `@Mod.EventBusSubscriber` annotations. A fourth copy, for the register and the translation key, is the point where a constant pays for itself. So I add `MOD_ID` and point all three annotations at it through `DungeonsWeaponry.MOD_ID`. A `static final String` initialised from a literal is a compile-time constant, so it is legal in annotation values. The loader sees exactly the same id as before, and nothing stored or sent changes. I leave the literal namespace in the `NamedGeoModel` comment alone, because it describes asset paths, not code.

The tab's registry name is `dungeonsweaponry:dungeons_weaponry`. Creative tabs are not written into worlds or synced as saved data, so picking that name now ties nothing down. I make the register and the tab `RegistryObject` public static, like the other registers probably are, so that other code can refer to the tab later if it wants to, for example to open it or to test it.

Here is an example. Say `ModItems.ITEMS` holds a sword, a bow and, after `ModBlocks` loads, a geomancer bomb block item. Under the present lines, opening the creative inventory shows none of the three in any tab, and searching for the sword finds nothing. Under the new lines, a tab after combat lists the sword, the bow and the bomb block item in that order, shows the sword as its icon, and all three can be found in search. With an empty `ModItems.ITEMS`, the tab still registers, shows a bow as its icon and lists nothing, instead of crashing on a missing first entry.

There are a few edge cases. Any technical item the mod registers but never wants players to see will now be listed too. If such items exist, they would need filtering in the callback, but nothing here suggests any. `output.accept` uses the default visibility, so the items appear in both the tab and search, which is what I want. The header comment's count of five registers becomes wrong, so I update it to six and describe what the tab lists.

A test should start the game in creative and check three things: that the tab exists under the id above, that its display list has the same size as `ModItems.ITEMS.getEntries()` with every block item from `ModBlocks` in it, and that the icon is the first registered item. It should also confirm that entity attributes and renderers still register, since the subscriber annotations now read the mod id from the constant.

@@ -1,7 +1,9 @@
 /*
- * Connects the mod to Forge's mod event bus. The constructor hands the five deferred registers
- * (items, blocks, block entity types, entity types and sounds) to the bus, so their suppliers run
- * when the registry events fire. ModEvents then supplies an attribute set for each living mob
+ * Connects the mod to Forge's mod event bus. The constructor hands the six deferred registers
+ * (items, blocks, block entity types, entity types, sounds and the mod's own creative tab) to the
+ * bus, so their suppliers run when the registry events fire. The creative tab lists every entry
+ * of ModItems.ITEMS, block items included, in registration order. ModEvents then supplies an
+ * attribute set for each living mob
  * type. ClientEvents binds a renderer to each entity and block entity type. Both subscribers call
  * get() on RegistryObjects, which only returns a value once the registers have run, so neither
  * handler can be moved to a point before registration.
@@ -28,14 +30,22 @@
 import com.aldelix.DungeonsWeaponry.items.bows.DungeonArrowRenderer;
 import com.aldelix.DungeonsWeaponry.util.ModSoundEvents;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
@@ -45,8 +55,44 @@
  * The mod's start. The loader constructs it with the mod event bus, on which every register of the
  * mod is attached here; the subscribers below hand on what nothing else registers.
  */
-@Mod("dungeonsweaponry")
+@Mod(DungeonsWeaponry.MOD_ID)
 public class DungeonsWeaponry {
+    /**
+     * The mod id, also the namespace of every register, asset and translation key of the mod.
+     */
+    public static final String MOD_ID = "dungeonsweaponry";
+
+    /**
+     * Holds the mod's creative tab. Items no longer name a tab themselves, so an item that no
+     * tab accepts is missing from the creative inventory and its search alike.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    /**
+     * Lists every entry of ModItems.ITEMS, so a new item or block item shows up without being
+     * named here. The title reads the translation key "itemGroup.dungeonsweaponry", and the tab
+     * sorts after the vanilla combat tab.
+     */
+    public static final RegistryObject<CreativeModeTab> DUNGEONS_WEAPONRY_TAB = CREATIVE_MODE_TABS.register("dungeons_weaponry", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MOD_ID))
+            .withTabsBefore(CreativeModeTabs.COMBAT)
+            .icon(DungeonsWeaponry::tabIcon)
+            // Runs when the tab contents are built, long after every register has fired, so
+            // each get() returns a value here.
+            .displayItems((parameters, output) -> ModItems.ITEMS.getEntries().forEach(item -> output.accept(item.get())))
+            .build());
+
+    /**
+     * Shows the first registered item of the mod, falling back to a vanilla bow while ITEMS holds
+     * nothing, so the tab always has something to draw.
+     */
+    private static ItemStack tabIcon() {
+        return ModItems.ITEMS.getEntries().stream()
+                .findFirst()
+                .map(item -> new ItemStack(item.get()))
+                .orElseGet(() -> new ItemStack(Items.BOW));
+    }
+
     public DungeonsWeaponry(IEventBus modEventBus) {
         // ModBlocks adds its block items to ModItems.ITEMS when its class first loads. That load
         // happens at the ModBlocks.register call below, after ITEMS has been handed to the bus
@@ -56,13 +102,16 @@
         ModBlockEntities.register(modEventBus);
         ModEntities.register(modEventBus);
         ModSoundEvents.register(modEventBus);
+        // The tab reads ITEMS only when its contents are built, after all registers have run, so
+        // its place in this list does not matter.
+        CREATIVE_MODE_TABS.register(modEventBus);
     }
 
     /**
      * EntityAttributeCreationEvent is posted on the MOD bus, so the handler is subscribed there
      * rather than on the game bus.
      */
-    @Mod.EventBusSubscriber(modid = "dungeonsweaponry", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = DungeonsWeaponry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         // Every living entity type needs its attributes before one can be made.
         @SubscribeEvent
@@ -90,7 +139,7 @@
      * With value = Dist.CLIENT, this class is only subscribed on the physical client, so a
      * dedicated server never reaches these renderer classes.
      */
-    @Mod.EventBusSubscriber(modid = "dungeonsweaponry", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = DungeonsWeaponry.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
